The outbound-calling number record keeps its meaning in raw values: status 1 or 2, delete flag 0 or 1, and the business code "ALL". The record itself cannot answer the question callers actually ask, which is whether a number may be used for a call of a given business. Every caller has to repeat those literals and the three-way check, and the copies can drift apart. The record should expose the meaning of these values and answer that question for one number. It should also pick the usable numbers out of a list of records.

The entity is a plain MyBatis-Plus row with Swagger descriptions. Three of its fields carry coded meanings that are documented only in annotation text and comments. `status` is an Integer where 1 means enabled and 2 means disabled. `isDel` is 0 for a normal row and 1 for a deleted one. `businessCode` uses "ALL" for a number that serves every business, and the other codes are still undecided. No constant, enum or method in the class names these values. Anything that wants to know whether a number is usable has to know the literals and combine them itself.

From what I know of the program, the call center service maps a list of these entities to their `number` strings. The number service builds a `LambdaQueryWrapper` over the entity. Those queries probably carry the literals 1, 0 and "ALL" inline, but that still has to be checked. Either way, the class gives such code nothing to lean on. The need is a single place where "usable for business X" is defined, next to the fields whose meaning it depends on.

I want to keep the class a plain data holder that MyBatis-Plus and Swagger see exactly as today. So I will add no new instance fields and no new bean-style getters. A method named `isEnabled()` or `getUsable()` would be picked up as a property by any JSON serializer that renders this entity in an API response. That would change what clients receive. I therefore name the instance method `usableFor(String businessCode)`. It takes a parameter, so no serializer or mapper treats it as a property.

The coded values become public static final constants: `STATUS_ENABLED` = 1, `STATUS_DISABLED` = 2, `DEL_NORMAL` = 0, `DEL_DELETED` = 1 and `BUSINESS_ALL` = "ALL". Static fields are not mapped to columns by MyBatis-Plus, are not serialized by Java serialization, and do not show up in the Swagger model. The stored format and `serialVersionUID` stay untouched. Callers that build query wrappers can refer to the same constants later instead of repeating literals. I keep them as `int` and `String` rather than an enum so they compare directly with the Integer and String fields the rows already hold.

An enum for status was the other option the code suggests. It would mean changing the field type or adding conversion methods, and that touches the database mapping and every setter call. Since the task is only to name the meaning and answer the usability question, constants are enough and nothing existing moves.

`usableFor` checks three things in order. First the row is not deleted: `isDel` must be non-null and equal to `DEL_NORMAL`. Second it is enabled: `status` must be non-null and equal to `STATUS_ENABLED`. Third the business matches: the row's `businessCode` must be non-null and either equal to `BUSINESS_ALL` or equal to the requested code. Each null check comes before the comparison, because `isDel != DEL_NORMAL` unboxes the Integer and would throw on null. The existing status comment already says 0 or null matches neither state. I keep that reading, so a null or out-of-range status simply counts as not usable rather than failing.

Take an example. A row has status 1, isDel 0, businessCode "ALL". Today a caller has to write out three comparisons to decide it is usable. With the new method, `usableFor("B01")` returns true, because "ALL" matches any requested code, and `usableFor(null)` also returns true. A second row has status 1, isDel 0 and businessCode "B01". It gives true for `usableFor("B01")` and false for `usableFor("B02")`. With status 2 it gives false for both. With isDel 1 it gives false whatever the status. A row whose status was never set (null) gives false instead of an exception.

The business comparison is an exact `equals`. A row stored as "all" in lower case does not count as serving every business. I think that is right, because the annotation spells it "ALL" and guessing at case rules for codes that do not exist yet would invent policy. A null requested code only matches "ALL" rows, since `this.businessCode.equals(null)` is false. A null business code on the row matches nothing, so half-filled rows are never offered.

Callers mostly work with lists, so I also add a static `numbersUsableFor(List<EcpNumberEntity>, String)`. It walks the list in order, skips null entries, keeps those for which `usableFor` is true, and collects their `getNumber()` values into a new `ArrayList`. A null list gives an empty result rather than an exception, because "no candidates" is the natural answer there. This needs imports of `java.util.List` and `java.util.ArrayList`, placed alphabetically around the existing `java.util.Date` import. Being static, it adds no bean property either.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. `setStatus` still stores any Integer without rejecting values other than 1 or 2, and its comment stays true. The mapping annotations stay as they are. The call center service's mapping of `EcpNumberEntity::getNumber` and the number service's `ServiceImpl` and `LambdaQueryWrapper` usage compile and behave exactly as before. The new members are purely additive.

Some comments need mending so they point at the new names. The class header says the fields are plain properties with no checks. That stays true for the setters, but I add a sentence saying the class can now tell whether a number is usable for a business. The `businessCode` comment gains a reference to `BUSINESS_ALL`. The `status` and `isDel` comments name their constants and note that `usableFor` treats any other value, including null, as not usable.

A test should pin down each branch of `usableFor`. It should cover a fully usable "ALL" row against a specific code and against null, and a specific-code row against the same and a different code. It should cover a disabled row, a deleted row, and rows with null status, null isDel or null businessCode, each giving false without throwing. For `numbersUsableFor`, it should check that order is preserved, null entries are skipped, and a null list yields an empty list. It should also assert the constant values 1, 2, 0, 1 and "ALL", so a later edit cannot silently change what the stored codes mean.

I also considered having `usableFor` treat a blank requested code like null. I leave it strict: a blank string is compared exactly like any other code, so it matches "ALL" rows and rows that hold that same blank code. That keeps the rule small and easy to state in the Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ecp_number table of outbound-calling capability numbers, mapped by
  * MyBatis-Plus and described to Swagger. Fields are plain properties with getters and setters and
- * no checks, so callers set the enabled status, the delete flag and the audit fields.
+ * no checks, so callers set the enabled status, the delete flag and the audit fields. The coded
+ * values of those flags are named by constants, and the class can tell whether a number may be
+ * used for a given business by reading the status, delete flag and business code together.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.call;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +35,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status value of a number that may be used for outbound calls.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status value of a number that is kept but must not be used.
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Delete flag value of a normal row.
+     */
+    public static final int DEL_NORMAL = 0;
+
+    /**
+     * Delete flag value of a row that is marked deleted but stays in the table.
+     */
+    public static final int DEL_DELETED = 1;
+
+    /**
+     * Business code of a number that applies to every business.
+     */
+    public static final String BUSINESS_ALL = "ALL";
+
+    /**
      * Filled by the database's auto-increment on insert, so leave it null for new rows.
      */
     @ApiModelProperty("能力号表id")
@@ -41,14 +70,16 @@
     private String number;
 
     /**
-     * Per the annotation, "ALL" marks a number usable for every business, and no other codes are
-     * listed yet.
+     * Per the annotation, {@link #BUSINESS_ALL} ("ALL") marks a number usable for every business,
+     * and no other codes are listed yet. Codes are compared exactly, including case.
      */
     @ApiModelProperty("适用业务 ALL所有  其他业务编码待定")
     private String businessCode;
 
     /**
-     * An Integer where 1 means enabled and 2 disabled, so 0 or null matches neither state.
+     * An Integer where {@link #STATUS_ENABLED} (1) means enabled and {@link #STATUS_DISABLED} (2)
+     * disabled, so 0 or null matches neither state and {@link #usableFor(String)} treats it as not
+     * usable.
      */
     @ApiModelProperty("是否启用 1启用 2不启用")
     private Integer status;
@@ -69,7 +100,8 @@
     private Date updateTime;
 
     /**
-     * 1 marks the row as deleted while it stays in the table; 0 means normal.
+     * {@link #DEL_DELETED} (1) marks the row as deleted while it stays in the table;
+     * {@link #DEL_NORMAL} (0) means normal. Any other value, including null, counts as not usable.
      */
     @ApiModelProperty("删除标志 0正常 1删除")
     private Integer isDel;
@@ -148,4 +180,51 @@
     public void setIsDel(final Integer isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Tells whether this number may be offered for outbound calls of the given business: the row
+     * is not deleted, its status is enabled, and its business code is either {@link #BUSINESS_ALL}
+     * or equal to the given code. A null or unknown status or delete flag counts as not usable, and
+     * a null business code on the row matches nothing. A null code only matches numbers marked for
+     * all businesses.
+     *
+     * @param businessCode the business the call is made for, may be null
+     * @return true if the number can be used for that business
+     */
+    public boolean usableFor(final String businessCode) {
+        if (isDel == null || isDel != DEL_NORMAL) {
+            return false;
+        }
+        if (status == null || status != STATUS_ENABLED) {
+            return false;
+        }
+        if (this.businessCode == null) {
+            return false;
+        }
+        if (BUSINESS_ALL.equals(this.businessCode)) {
+            return true;
+        }
+        return this.businessCode.equals(businessCode);
+    }
+
+    /**
+     * Collects, in list order, the numbers of the entries that are usable for the given business,
+     * skipping null entries. A null list gives an empty result.
+     *
+     * @param entities     the candidate numbers, may be null
+     * @param businessCode the business the call is made for, may be null
+     * @return a new list of the usable numbers, never null
+     */
+    public static List<String> numbersUsableFor(final List<EcpNumberEntity> entities, final String businessCode) {
+        final List<String> numbers = new ArrayList<>();
+        if (entities == null) {
+            return numbers;
+        }
+        for (final EcpNumberEntity entity : entities) {
+            if (entity != null && entity.usableFor(businessCode)) {
+                numbers.add(entity.getNumber());
+            }
+        }
+        return numbers;
+    }
 }
